When loading the user info fails right after a successful login, the login screen only shows a brief toast and stays put. The user has to type their credentials and log in again. They should be offered a retry of the user-info request instead.

After a successful login, onLoginSuccess shows a loading status and asks HomeManager for fetchLoginInfo. When offline, it enters offline mode instead. The result comes back through onLoginInfo. On success, HomeActivity opens. On failure, the status is hidden and a long toast with get_user_info_fail appears, and nothing else happens. The login itself already worked at that point. The only way forward is to fill in the fragment again and log in a second time, which sends a fresh login request just to repeat the info fetch.

I want the failure branch to offer a retry that repeats only the info request. The file already has a pattern for this. showConflictDialog uses MessageDialog.showTwoButtons with dlg_title, a message, go_on and cancel, and an OnDialogButtonListener that fires the action. I reuse that pattern with get_user_info_fail as the message, so the text the user sees stays the same. The retry must do exactly what onLoginSuccess does: show the loading status, fetch when connected, and otherwise enter offline mode and hide the status. So I move that block into one private method and call it from both places, rather than copying the network check a second time.

The dialog may arrive late, as the version-update dialog can. So I drop it when the activity is finishing or destroyed, the same check onNewestVersion uses. Cancel simply leaves the user on the login screen with the status hidden, as today. The fromAuthorize path never reaches fetchLoginInfo, so it is untouched. ToastUtil stays imported because onDynamicCodeResult still uses it.

Take onLoginInfo(false, null). Today it hides the status and shows a toast. With the change, it hides the status and shows a two-button dialog. Pressing continue shows the loading message again and calls fetchLoginInfo. A later onLoginInfo(true, user) then opens HomeActivity as before. If the network has dropped by the time continue is pressed, the retry enters offline mode just as the first attempt would have. A test should pin down three things: a failure shows the dialog rather than only a toast, continue triggers exactly one more fetchLoginInfo, and cancel leaves the status view gone.

@@ -257,15 +257,7 @@
                 QuizAuthorizeActivity.start(context);
                 finish();
             }else {
-                // The status view stays visible until onLoginInfo arrives through accountListener,
-                // or until the offline branch hides it.
-                showStatusMessage(getString(R.string.xlistview_header_hint_loading));
-                if (NetworkUtil.isNetworkConnected(context)) {
-                    ((HomeManager) appRuntime.getManager(1)).fetchLoginInfo();
-                } else {
-                    appRuntime.enterOfflineMode(LoginActivity.this);
-                    setLoadingVisible(false);
-                }
+                loadLoginInfo();
             }
         }
 
@@ -319,10 +311,36 @@
                 context.startActivity(i);
                 finish();
             } else {
-                ToastUtil.showLongToast(LoginActivity.this, R.string.get_user_info_fail);
+                // The login itself succeeded, so offer to repeat only the user-info request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                MessageDialog.showTwoButtons(context,
+                        getString(R.string.dlg_title),
+                        getString(R.string.get_user_info_fail),
+                        getString(R.string.go_on),
+                        new OnDialogButtonListener() {
+                            @Override
+                            public void onButtonClick(MessageDialog dialog, View whichView) {
+                                loadLoginInfo();
+                            }
+                        },
+                        getString(R.string.cancel), null);
             }
         }
     };
+
+    private void loadLoginInfo() {
+        // The status view stays visible until onLoginInfo arrives through accountListener,
+        // or until the offline branch hides it.
+        showStatusMessage(getString(R.string.xlistview_header_hint_loading));
+        if (NetworkUtil.isNetworkConnected(context)) {
+            ((HomeManager) appRuntime.getManager(1)).fetchLoginInfo();
+        } else {
+            appRuntime.enterOfflineMode(LoginActivity.this);
+            setLoadingVisible(false);
+        }
+    }
 
     private void refreshLoginCheck() {
         ((HomeManager) appRuntime.getManager(1)).requestVersionUpdate();
